Requests built from a raw HTTP body always go out labelled as "application/json". That is fine for JSON APIs, but a manager that talks to an endpoint expecting XML, plain text, or JSON with an explicit charset cannot say so. Today the only workaround is adding a Content-Type header, and that header then stays on the shared client for every other manager too. Each manager should be able to choose the content type for its own raw-body GET, POST and PUT requests. Nothing changes for managers that never set it, and clearing it restores JSON.

In handleSendRequest, the GET, POST and PUT cases each check whether the entity is a BaseReqHttpEntity. If it is, they call the loopj client with the entity's HttpEntity and the literal string "application/json". A comment above the GET branch says this outright: raw bodies always go out with the fixed application/json content type. The value is written out three times and no caller can reach it, so any manager built on this class can only send JSON-labelled bodies.

The obvious workaround is addHeader("Content-Type", ...), and this class makes that a poor choice. addHeader picks the async or sync client by thread and puts the header on that static client. It then stays there for every later request from every manager. One manager that needs XML would change what all the others send. A Content-Type header can also clash with the content type that loopj gets per request. The content-type argument is the right channel because it belongs to a single call. What is missing is a way to set it per manager.

I considered putting the setting on ReqConfig, next to the timeouts and progress options. That would fit the look of getConfig(). But ReqConfig is its own class, and its defaults come from static fields here. setConfig also swaps the whole object, so a content type kept there would quietly fall back to JSON whenever a caller passes a fresh config. A plain instance field on the manager is self-contained. It lives exactly as long as the manager. It also avoids the sharing trap of the static clients, because it is read only when a request is dispatched and then handed to loopj as an argument.

So I am adding a public constant DEFAULT_CONTENT_TYPE holding "application/json", placed beside the other public defaults. I am also adding an instance field mContentType that starts from that constant. getContentType() returns the field. setContentType(String) changes it and returns the manager, so it chains the same way addHeader does. A null or blank argument resets the field to the default, which gives callers an easy way back to today's behaviour. Non-blank values are trimmed so stray spaces do not end up in the header. The three raw-body calls pass mContentType instead of the literal. I am updating the comment above the GET branch so it no longer says the type is fixed.

The scope stays narrow on purpose. BaseReqParamsEntity requests go through the RequestParams overloads, which take no content type, so the setting does nothing for them. DELETE sends neither params nor a body, so it is untouched as well. The getter's comment says this so nobody expects the setting to change a form post. setConfig does not touch the new field, and neither does cancelRequest. The timeouts, retry logic and dialog handling are also unchanged.

Here is an example. Take a BaseReqHttpEntity with method code 2. Today it reaches client.post with "application/json" no matter what the manager wants. After the change, a manager that never calls the setter still sends "application/json", because the field starts from DEFAULT_CONTENT_TYPE. If it calls setContentType("application/xml; charset=utf-8") first, the same entity reaches client.post with "application/xml; charset=utf-8". A second manager that made no such call keeps sending "application/json" even though both use the same static mAsyncClient, because the value never lands on the client.

Now the reset cases. setContentType(null), setContentType("") and setContentType("   ") all leave the field at "application/json". setContentType("  text/plain ") stores "text/plain". I chose resetting over rejecting with an exception because the deprecated sendRequest overload treats an empty title the same lenient way: it ignores the title and keeps the configured one.

Nothing in the present API is renamed or removed. The constant is new, and the string it holds equals the old literal, so existing subclasses behave the same. Tests that read RESP_TIME_OUT and inspect the shared clients' timeouts and headers still see the same values. The field is not static, so concurrent managers on different threads cannot overwrite each other's choice. A single manager read from two threads behaves just as the other per-instance state like mConfig already does.

A test should pin a few things down. A new manager reports "application/json" from getContentType(). After setContentType("text/plain") it reports "text/plain", and after setContentType(null) it reports "application/json" again. Setting a value on one manager leaves another manager's getter unchanged. The shared mAsyncClient should also gain no Content-Type header after a call to setContentType. That last check captures the reason this is not done through addHeader.

@@ -37,6 +37,12 @@
     public static int RETRY_TIME_OUT = 2 * 1000;
 
     /**
+     * Content type that raw-body requests use until a manager chooses another one through
+     * setContentType.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
      * Static, so one client of each kind serves all manager instances: the last applied ReqConfig
      * sets their timeouts and retries, and added headers stay on them for later requests.
      */
@@ -53,6 +59,12 @@
     protected BaseReqEntity mEntity;
 
     protected Dialog mProgressDialog;
+
+    /**
+     * Per manager, unlike the shared clients: it is handed to loopj with each raw-body request, so
+     * it never stays on a client and other managers keep their own value.
+     */
+    private String mContentType = DEFAULT_CONTENT_TYPE;
 
     /**
      * Field initialisers run before this body, so mConfig already holds its defaults when the
@@ -75,6 +87,28 @@
         mConfig = config;
         initAsyncClient();
         initSyncClient();
+    }
+
+    /**
+     * Content type sent with the body of BaseReqHttpEntity GET, POST and PUT requests. Params
+     * entities and DELETE requests send no raw body, so they are not affected.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * Surrounding spaces are trimmed; a null or blank value restores DEFAULT_CONTENT_TYPE. Not
+     * reset by setConfig.
+     */
+    public BaseNetReqManager setContentType(String contentType) {
+        String value = (contentType == null) ? null : contentType.trim();
+        if (TextUtils.isEmpty(value)) {
+            mContentType = DEFAULT_CONTENT_TYPE;
+        } else {
+            mContentType = value;
+        }
+        return this;
     }
 
     /**
@@ -192,8 +226,8 @@
                     reqHandle = client.get(reqEntity.getContext(), reqEntity.getUrl(), reqParamsEntity.getReqParams(), handler);
                 } else if (reqEntity instanceof BaseReqHttpEntity) {
                     BaseReqHttpEntity reqHttpEntity = (BaseReqHttpEntity) reqEntity;
-                    // Raw bodies always go out with the fixed application/json content type.
-                    reqHandle = client.get(reqEntity.getContext(), reqEntity.getUrl(), reqHttpEntity.getHttpEntity(), "application/json", handler);
+                    // Raw bodies go out with this manager's content type, application/json unless changed.
+                    reqHandle = client.get(reqEntity.getContext(), reqEntity.getUrl(), reqHttpEntity.getHttpEntity(), mContentType, handler);
                 }
                 break;
             case 2:
@@ -203,7 +237,7 @@
                     reqHandle = client.post(reqEntity.getContext(), reqEntity.getUrl(), reqParamsEntity.getReqParams(), handler);
                 } else if (reqEntity instanceof BaseReqHttpEntity) {
                     BaseReqHttpEntity reqHttpEntity = (BaseReqHttpEntity) reqEntity;
-                    reqHandle = client.post(reqEntity.getContext(), reqEntity.getUrl(), reqHttpEntity.getHttpEntity(), "application/json", handler);
+                    reqHandle = client.post(reqEntity.getContext(), reqEntity.getUrl(), reqHttpEntity.getHttpEntity(), mContentType, handler);
                 }
                 break;
             case 3:
@@ -212,7 +246,7 @@
                     reqHandle = client.put(reqEntity.getContext(), reqEntity.getUrl(), reqParamsEntity.getReqParams(), handler);
                 } else if (reqEntity instanceof BaseReqHttpEntity) {
                     BaseReqHttpEntity reqHttpEntity = (BaseReqHttpEntity) reqEntity;
-                    reqHandle = client.put(reqEntity.getContext(), reqEntity.getUrl(), reqHttpEntity.getHttpEntity(), "application/json", handler);
+                    reqHandle = client.put(reqEntity.getContext(), reqEntity.getUrl(), reqHttpEntity.getHttpEntity(), mContentType, handler);
                 }
                 break;
             case 4:
